Shift on the pincode keyboard behaves like a caps-lock toggle. One press leaves it on until Shift is pressed again, so typing a capitalised word means pressing Shift before and after the first letter. That is easy to forget, and it is unlike other on-screen keyboards.

Wanted: a single Shift press capitalises only the next letter and then releases. A quick double press locks capitals until Shift is pressed again. Shift state should also start fresh when the keyboard is opened for a new field, rather than carrying over from the previous field.

Today `onKey` treats `Keyboard.KEYCODE_SHIFT` as a plain toggle: `shifted = !shifted`, then `keyboard.setShifted(shifted)` and `keyboardView.invalidateAllKeys()`. The else branch upper-cases any letter while `shifted` is true and never touches the flag afterwards. Shift is therefore sticky. The file's header comment says so openly: the flag "stays on until Shift is pressed again". No other code path resets it.

This causes two practical problems. The first is the one-letter case. Pressing Shift, then `a`, then `b` commits "A" and "B", because the flag is still true when `b` arrives. To get "Ab" the user has to press Shift again after the first letter. The second is that `shifted` is an instance field that lives as long as the input method service. If the user leaves a field with Shift on and focuses another one, the new field starts in capitals with no sign of why, apart from the key labels.

The behaviour I want is the usual on-screen keyboard model. A single Shift arms capitals for one letter. Two Shift presses in quick succession lock capitals. A press while locked clears both. This needs a second piece of state, `capsLock`, plus the time of the last Shift press so a double press can be recognised. For "quick" I use the platform's double-tap timeout, `ViewConfiguration.getDoubleTapTimeout()`, rather than inventing a constant. It matches what the rest of the system treats as a double tap. The timestamp comes from `SystemClock.uptimeMillis()`, which is monotonic and the clock Android input timing uses. Both need imports, as does `EditorInfo` for the reset described below.

Three places now change the shift state: the Shift key, the release after a letter, and the reset on a new field. Each time the flag and the layout have to move together. Rather than repeat the `setShifted` and `invalidateAllKeys` pair three times, I pull it into a small private helper that sets `shifted` and `capsLock` and then updates the layout. The existing comment about keeping letter case and key labels in step belongs with that helper, so it moves there.

The Shift branch becomes a three-way decision. If `capsLock` is on, both flags clear. If `shifted` is already on and the previous Shift press was within the double-tap timeout, capitals lock. Otherwise `shifted` toggles as before, with the lock off. Each press then records its time. I considered a separate long-press to lock, but `onPress` and `onRelease` are empty and the keyboard layout is outside this class. A double tap needs nothing beyond what `onKey` already receives.

In the else branch, after `commitText`, the one-shot release happens only when the committed character is a letter and capitals are not locked. Digits and symbols already ignore shift in this code. Letting them consume the one-shot shift would be surprising: Shift, `1`, `a` should still give "1A". Checking `Character.isLetter(code)` after upper-casing is fine, since an upper-cased letter is still a letter.

For the field reset, I override `onStartInputView(EditorInfo, boolean)`, call super, and clear shift state only when `restarting` is false. A restart of the same field, for example after the app changes the text programmatically, should not throw away a shift the user just armed. A genuinely new input session should start in lower case. `onStartInputView` runs once the input view exists, so `keyboard` and `keyboardView` are set by `onCreateInputView` before the helper touches them.

Worked examples follow. Under the present lines, Shift, `a`, `b` commits "A" then "B". Under the new lines it commits "A" then "b", and the labels drop back to lower case after the first letter. Under the present lines, two fast Shift presses followed by `a`, `b` leave `shifted` false and commit "a", "b". Under the new lines, the second press arrives within the timeout while `shifted` is true, so capitals lock and both letters commit as "A", "B". A third Shift press then clears the lock. Two Shift presses spaced further apart than the timeout behave as before: on, then off.

Some edge cases remain. After a lock is cleared, a quick further press starts a fresh one-shot shift, because `capsLock` is false and `shifted` is false at that point. So a fast triple tap goes on, locked, off, which matches common keyboards. Done and Delete leave shift state alone. Deleting a letter does not re-arm a spent one-shot shift, and that seems acceptable for a pincode keyboard. The class is not referenced elsewhere, and no public method signature changes. The header comment has to be rewritten, because its claim that shift stays on until pressed again is no longer true.

A test should pin down the following. A single Shift followed by two letters yields one capital, then one lower-case letter. Shift followed by a digit and then a letter still capitalises the letter. Two Shift presses within the double-tap timeout lock capitals across several letters, and a third press clears them. Two presses further apart than the timeout leave shift off. A new input view with `restarting` false starts unshifted, whatever state the previous field left behind.

@@ -2,16 +2,20 @@
  * Runs as an Android input method that shows a keyboard built from an XML key layout and turns
  * each key press into an edit on the focused field. onCreateInputView connects the view, the
  * layout and this listener, and onKey then handles Done, Delete and Shift itself and commits every
- * other code as one character. The shift flag is shared with the layout and stays on until Shift
- * is pressed again.
+ * other code as one character. A single Shift press capitalises only the next letter; pressing
+ * Shift twice within the double-tap timeout locks capitals until Shift is pressed again. The
+ * shift state is shared with the layout and is cleared whenever input starts in a new field.
  */
 package com.garleno.bux.mobile.android.utils;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.garleno.bux.mobile.android.R;
@@ -22,6 +26,8 @@
     private Keyboard keyboard;
 
     private boolean shifted = false;
+    private boolean capsLock = false;
+    private long lastShiftTime = 0;
 
     @Override
     public View onCreateInputView()
@@ -31,6 +37,25 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(this);
         return keyboardView;
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting)
+    {
+        super.onStartInputView(info, restarting);
+        if (!restarting) {
+            updateShiftState(false, false);
+        }
+    }
+
+    private void updateShiftState(boolean shift, boolean lock)
+    {
+        // The flag and the layout are changed together so letter case and key labels stay in
+        // step, and invalidateAllKeys redraws the labels.
+        shifted = shift;
+        capsLock = lock;
+        keyboard.setShifted(shifted);
+        keyboardView.invalidateAllKeys();
     }
 
     @Override
@@ -51,21 +76,30 @@
 
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 
-            // The flag and the layout are toggled together so letter case and key labels stay in
-            // step, and invalidateAllKeys redraws the labels.
-            shifted = !shifted;
-            keyboard.setShifted(shifted);
-            keyboardView.invalidateAllKeys();
+            // A second press within the double-tap timeout locks capitals; a press while locked
+            // clears the lock; any other press toggles the one-letter shift.
+            long now = SystemClock.uptimeMillis();
+            if (capsLock) {
+                updateShiftState(false, false);
+            } else if (shifted && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                updateShiftState(true, true);
+            } else {
+                updateShiftState(!shifted, false);
+            }
+            lastShiftTime = now;
 
         } else {
 
             // Example: code 97 becomes 'a' and is committed as 'A' while shifted; digits and
-            // symbols ignore shift.
+            // symbols ignore shift and do not use up a single Shift press.
             char code = (char)primaryCode;
             if(Character.isLetter(code) && shifted){
                 code = Character.toUpperCase(code);
             }
             ic.commitText(String.valueOf(code),1);
+            if(Character.isLetter(code) && shifted && !capsLock){
+                updateShiftState(false, false);
+            }
         }
     }
 
